Theme1 is hard to scan. Each colour's background and text values are split apart. The title colours sit on either side of the description background. The group background sits three fields away from the group text colour. The two background-image fields sit at opposite ends of the field list. The accessors follow the same scattered order, and the image-path pair is not even where its field is. getDefaultTheme also spells out its null fallback in a roundabout way.

The class should read as one grouped list, with accessors matching the fields. All names, keys, values and results stay the same. The only visible difference is that Gson's JSON output lists the keys in the new grouped order.

Theme1 is a plain Gson-bound bean. It has fourteen private fields, most carrying a @SerializedName with a capitalised key, and a getter and setter for each. Nothing in it is wrong at run time. The trouble is that the order of declaration hides the structure the data actually has: titles, descriptions and groups each have a background colour and a text colour, and there are two fields about the form background image.

Today the fields run titleBgColor, descBgColor, titleTextColor, descTextColor. A reader looking for the title colours finds one of them, then a description colour, then the other. groupTextColor is followed by questionTextColor and the AnswerTextColor-bound bodyIconColor before groupBgColor finally appears. formBgImgUrl sits in the middle of the list, while formBgImageUrlPath is the very last field, after isDefaultTheme. The accessors mostly mirror this order. The exception is the getFormBgImageUrlPath/setFormBgImageUrlPath pair, which sits between the formBgImgUrl accessors and getInputTextColor. So the accessor section is not even a faithful copy of the scattered field order.

I want one ordering used twice. First surveyId. Then title background and text, description background and text, and group background and text. Then the question and answer colours, input text colour and body colour. Then the server-sent background image reference and its local path side by side. isDefaultTheme comes last. The accessors follow exactly that order, so anyone adding a new colour has an obvious place to put both the field and its pair of methods.

The alternative that comes to mind is to leave the fields alone and only move the accessor pair for the image path so the methods match the fields. That fixes the one mismatch but keeps the confusing interleaving in both halves. Another option is to fold the paired colours into small nested objects. That would change the JSON shape Gson expects and the Java-serialized form, and it would break every getter callers use. A pure reordering keeps every name and signature and gets the readability win.

getDefaultTheme currently reads isDefaultTheme != null ? isDefaultTheme : false. Because one branch is a primitive, the conditional already unboxes to boolean, and the method boxes it again on return. Boolean.TRUE.equals(isDefaultTheme) says the same thing in one call. It is false for null, false for Boolean.FALSE and true only for a true value, and the result is boxed through Boolean.valueOf just as before. The Javadoc above the getter still describes this exactly, so it stays as written. The class comment's claim that only getDefaultTheme alters a value also stays true.

Take two examples. For JSON without the IsDefaultTheme key, Gson leaves the field null. The present conditional returns false, and Boolean.TRUE.equals(null) also gives false. For "IsDefaultTheme": true, the field holds TRUE. The old expression returns true, and the new call returns true as well. "IsDefaultTheme": false gives false both ways.

Then there is what a caller might notice. Deserialization by Gson is driven by the @SerializedName keys and by the field names for the unannotated surveyId and formBgImageUrlPath. None of those change, so parsing is untouched. When an instance is written back out with Gson, the keys probably come out in declaration order. That order follows the new grouping, so the JSON text lists TitleTextColor right after TitleBackgroundColor, and so on. The set of keys and their values are the same, and JSON object order carries no meaning. Still, it is the one visible difference and I name it in the task.

Java serialization matters because the class implements Serializable without an explicit serialVersionUID. The computed identifier is built from the class, its fields and its non-private methods sorted by name and signature, not by where they sit in the source. The method body of getDefaultTheme does not enter it either. Reordering and rewriting that body therefore leave previously serialized themes readable. I am deliberately not adding a serialVersionUID here, because choosing a value is its own decision.

MasterRes holds a Theme1 and exposes it through getTheme1. Since every public method keeps its name, parameter type and return type, that code and whatever reads the theme through it keep compiling and keep getting the same values. Other users of individual getters probably exist in the UI layer, and they are equally unaffected.

The field block also has a stray doubled blank line between formBgImageUrlPath and getSurveyId. Since that spot is being rewritten to reorder the tail fields, the doubled line goes, and the class keeps the single blank line it uses everywhere else. The Javadoc on bodyIconColor moves with its field unchanged, because it still describes the AnswerTextColor binding correctly.

Edge cases are few because no logic other than getDefaultTheme changes. A setter call setDefaultTheme(null) still leaves the field null, and the getter still reports false. A theme whose JSON carries only some of the colour keys still leaves the rest null, and their getters return null as before. Nothing here validates colour strings, and nothing should start to.

A test should parse a JSON object containing every key into Theme1 and assert each getter, including that AnswerTextColor arrives through getBodyIconColor. It should also cover the three states of IsDefaultTheme: absent, true and false. A round trip through ObjectOutputStream and ObjectInputStream with an instance serialized before the reordering would pin down that the stored form still loads. A Gson toJson followed by fromJson should produce an equal set of getter values.

@@ -17,14 +17,17 @@
     @SerializedName("TitleBackgroundColor")
     private String titleBgColor;
 
+    @SerializedName("TitleTextColor")
+    private String titleTextColor;
+
     @SerializedName("DescriptionBackgroundColor")
     private String descBgColor;
 
-    @SerializedName("TitleTextColor")
-    private String titleTextColor;
-
     @SerializedName("DescriptionTextColor")
     private String descTextColor;
+
+    @SerializedName("GroupBackgroundColor")
+    private String groupBgColor;
 
     @SerializedName("GroupTextColor")
     private String groupTextColor;
@@ -39,23 +42,19 @@
     @SerializedName("AnswerTextColor")
     private String bodyIconColor;
 
-    @SerializedName("GroupBackgroundColor")
-    private String groupBgColor;
-
-    @SerializedName("FormBackgroundImage")
-    private String formBgImgUrl;
-
     @SerializedName("InputTextColor")
     private String inputTextColor;
 
     @SerializedName("BodyColor")
     private String bodyColor;
 
-    @SerializedName("IsDefaultTheme")
-    private Boolean isDefaultTheme;
+    @SerializedName("FormBackgroundImage")
+    private String formBgImgUrl;
 
     private String formBgImageUrlPath;
 
+    @SerializedName("IsDefaultTheme")
+    private Boolean isDefaultTheme;
 
     public Integer getSurveyId() {
         return surveyId;
@@ -73,6 +72,14 @@
         this.titleBgColor = titleBgColor;
     }
 
+    public String getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
     public String getDescBgColor() {
         return descBgColor;
     }
@@ -81,20 +88,20 @@
         this.descBgColor = descBgColor;
     }
 
-    public String getTitleTextColor() {
-        return titleTextColor;
-    }
-
-    public void setTitleTextColor(String titleTextColor) {
-        this.titleTextColor = titleTextColor;
-    }
-
     public String getDescTextColor() {
         return descTextColor;
     }
 
     public void setDescTextColor(String descTextColor) {
         this.descTextColor = descTextColor;
+    }
+
+    public String getGroupBgColor() {
+        return groupBgColor;
+    }
+
+    public void setGroupBgColor(String groupBgColor) {
+        this.groupBgColor = groupBgColor;
     }
 
     public String getGroupTextColor() {
@@ -121,12 +128,20 @@
         this.bodyIconColor = bodyIconColor;
     }
 
-    public String getGroupBgColor() {
-        return groupBgColor;
+    public String getInputTextColor() {
+        return inputTextColor;
     }
 
-    public void setGroupBgColor(String groupBgColor) {
-        this.groupBgColor = groupBgColor;
+    public void setInputTextColor(String inputTextColor) {
+        this.inputTextColor = inputTextColor;
+    }
+
+    public String getBodyColor() {
+        return bodyColor;
+    }
+
+    public void setBodyColor(String bodyColor) {
+        this.bodyColor = bodyColor;
     }
 
     public String getFormBgImgUrl() {
@@ -145,29 +160,13 @@
         this.formBgImageUrlPath = formBgImageUrlPath;
     }
 
-    public String getInputTextColor() {
-        return inputTextColor;
-    }
-
-    public void setInputTextColor(String inputTextColor) {
-        this.inputTextColor = inputTextColor;
-    }
-
-    public String getBodyColor() {
-        return bodyColor;
-    }
-
-    public void setBodyColor(String bodyColor) {
-        this.bodyColor = bodyColor;
-    }
-
     /**
      * Gson leaves the Boolean null when IsDefaultTheme is absent, and this getter returns false in
      * that case, so callers can unbox the result without a null check. Example: JSON without the
      * key gives false, while "IsDefaultTheme": true gives true.
      */
     public Boolean getDefaultTheme() {
-        return isDefaultTheme != null ? isDefaultTheme : false;
+        return Boolean.TRUE.equals(isDefaultTheme);
     }
 
     public void setDefaultTheme(Boolean defaultTheme) {
